Joining the numbered rows of a page key (key, key0, key1 and so on) copies the whole result string again for every row, and builds the lookup key from scratch each time. Pages with many rows pay quadratic copying on every load. The joined result must not change.

getMULROWS reads the base key and then keeps looking up key+String.valueOf(ix) until a row is missing or empty. Each row found is joined with sval=sval+';'+sh. Every step copies everything joined so far into a fresh string. With n rows that is quadratic character copying. Each step also builds two throwaway strings for the lookup key: the number and the concatenated key. Page code probably calls this for list-like keys such as the URLS rows on every page load, so long lists cost more than they should.

I want to keep the exact semantics and only change how the strings are built. The result goes into one StringBuffer that is seeded with the base value, and each later row is added with append(';').append(sh). The lookup key lives in a second StringBuffer that holds key. Before each lookup it is cut back to the key length with setLength and the row number is appended, so the per-row number string and the extra concatenation go away. I use StringBuffer rather than StringBuilder because the file already targets old Java versions, as its javaversion checks show. It also stays in the file's style. A cache of joined results would be a different change and would go stale if the table changes, so I am not adding one.

The early exit must keep the current contract. A missing or empty base key returns null even when key0 exists, so I test the base value first and return null before any buffer is made. The loop then stops at the first missing or empty numbered row, exactly as the old while condition did. A null key still fails at the first pg.get, as it does today. The comment that explains the joining stays true and stays in place.

Take the example from the comment: "A"="x" and "A0"="y". Both versions give "x;y". With "A"="x", "A0"="" and "A1"="z", both stop at the empty A0 and give "x". With no "A" but "A0"="y", both return null. A test should pin down these three cases, plus a long run of rows, to show that the order and the ';' separators are unchanged.

@@ -338,18 +338,24 @@
     public static String getMULROWS(Hashtable pg,String key)
     {
         String sh=(String)pg.get(key);
-        String sval=null;
-        int ix=0;
         // key, key0, key1 and so on are joined until the first missing or empty row: "A"="x",
         // "A0"="y" gives "x;y". A missing base key gives null even when key0 exists.
-        while(sh!=null && sh.length()>0)
-        {
-            if(sval==null)sval=sh;
-            else sval=sval+';'+sh;
-            sh=(String)pg.get(key+String.valueOf(ix));
-            ix++;
-        }
-        return sval;
+        if(sh==null || sh.length()<1)return null;
+
+        // One buffer collects the rows and one is reused for the numbered keys, so no row
+        // copies the text joined before it.
+        StringBuffer sval=new StringBuffer(sh);
+        StringBuffer skey=new StringBuffer(key);
+        int klen=skey.length();
+        for(int ix=0; ; ix++)
+        {
+            skey.setLength(klen);
+            skey.append(ix);
+            sh=(String)pg.get(skey.toString());
+            if(sh==null || sh.length()<1)break;
+            sval.append(';').append(sh);
+        }
+        return sval.toString();
     }
 
     /**
